The trip list always shows every trip it is given. Past trips are only tinted sepia, so someone with a long travel history has to scroll through finished trips to reach the ones still ahead. Let the screen ask the list to leave past trips out, and to bring them back, at any time. By default everything is still listed. A tap must still identify the right trip in the list the screen supplied, even while some trips are hidden, and the choice must survive a data refresh.

The adapter already knows which trips are over. While binding a row it reads the current status of the last city, compares it with "past", and either applies the sepia filter or clears it. That knowledge is used for nothing but the tint: getItemCount returns data.size(), so every trip gets a row whatever its status. The need is to let the same test decide whether a trip is listed at all.

The obvious shortcut is for the screen to filter its own list and hand the result to updateData. That would repeat the "past" rule outside the adapter, and the two copies could drift. It would also break the meaning of the tap: the callback receives position, which today equals the index into the supplied list because data.get(position) uses the same number. The activity passes tripCityArrayList together with its callback, so it probably looks the tapped trip up in that list by this index, though that still has to be checked there.

So I keep data whole and by reference, and hold beside it a small list of the indexes that are currently visible. Rows map to trips through that list, and the callback gets the mapped index rather than the row number. Copying the visible trips into a second list would also give the right rows, but the original index would be lost and would have to be searched for at tap time.

Take four trips whose last cities have the statuses "past", "upcoming", "past" and "current". Under the present lines there are four rows, and tapping the second reports 1. With past trips hidden, the visible indexes are 1 and 3, so there are two rows. Tapping the first reports 1 and tapping the second reports 3. Had I filtered and still passed position, those taps would report 0 and 1, and 0 is a past trip that is not even on screen.

With the option off, getTripIndex returns the row number untouched and getItemCount still returns data.size() directly. I want that path to stay live instead of always going through the index list. The adapter keeps the caller's list by reference, so a screen may be adding to that list and notifying the adapter itself. An index list collected earlier would miss such additions, and existing callers would see fewer rows than they do now.

With the option on, that same pattern does become a limitation: the visible indexes are collected when the option changes and when updateData is called, not on every count. Scanning all trips inside getItemCount would avoid it, but the RecyclerView asks for the count often and the result could shift between notifications. I prefer to state in the comment on setHidePastTrips that list changes must go through updateData while past trips are hidden. Passing the same list again is enough.

The status test moves into isPastTrip, so the tint and the filter cannot disagree. The match stays exact and case-sensitive: a status of "Past" is not tinted today, and it will be neither tinted nor hidden. The comment explaining the match moves along with the test, while the remark about recycled holders stays beside the branch it explains.

Trips with missing data need care. An empty trip, or one with a null status, makes the test throw. In the bind this happens inside a try that only logs, so the row survives in some form. The filter runs outside that try, from a setter or from updateData, where the same exception would reach the screen. I therefore catch it per trip, log it as the bind does, and keep the trip listed. Hiding something whose status is unknown would be the worse mistake, and one bad entry must not stop the remaining trips from being sorted out.

I considered making isPastTrip itself tolerant by turning the comparison around. That would quietly change the bind for a null status: today the exception ends the bind before the click listener is set, and with a tolerant test it would carry on. That may be worth doing one day, but it is a separate decision, so the helper keeps the expression as it stands and only the filter handles the failure.

updateData has to collect the indexes again after taking the new list and before notifying, otherwise rows would be mapped through indexes belonging to the old one. In the four-trip example, refreshing with a list of two trips would leave index 3 pointing past the end. The flag itself is not touched there, so the choice survives a refresh. setHidePastTrips returns early when the value does not change, which avoids rebinding every row and reloading its image for nothing. The constructor needs no work, since the option starts off and nothing reads the index list in that state.

The class comment says a tap reports the row position, which is no longer accurate once rows and trips can differ, so it now speaks of the trip's index in the supplied list. The callback interface keeps its shape, and the y coordinate is still taken from the tapped view. If every trip is past, the count becomes 0 and the list is empty; whether to show a message then is for the screen to decide.

A test should pin the default first: the count equals the size of the list, including after an entry is added to it directly. With hiding on, the four-trip example should give a count of 2 and taps reporting 1 and 3, and turning it off should restore 4. A refresh while hiding is on should filter the new list. An empty trip and a trip with a null status should both remain counted, with no exception escaping, and "Past" should stay listed.

@@ -2,8 +2,9 @@
  * Lists trips in a RecyclerView, one row per trip, where each trip is a list of TripCity entries.
  * The first entry supplies the trip name, the combined city names and the background image, and
  * the last entry supplies the status text and whether the trip is past. Past trips get a sepia
- * filter on the parallax image, and other rows have the filter cleared. Tapping the image reports
- * the row position and the image's on-screen y coordinate to the callback.
+ * filter on the parallax image, and other rows have the filter cleared. Past trips can also be
+ * left out of the list. Tapping the image reports the trip's index in the supplied list and the
+ * image's on-screen y coordinate to the callback.
  */
 package com.telvetia.pririlin.ui.trips.adapter;
 
@@ -38,6 +39,15 @@
      * Chooses between the trip's city names and a loading placeholder for the cities line.
      */
     private boolean showMiltiCitiesName = true;
+    /**
+     * When set, past trips get no row. Off by default, so every trip is listed.
+     */
+    private boolean hidePastTrips = false;
+    /**
+     * Indexes into data of the trips that have a row, in list order. Only filled and read while
+     * hidePastTrips is set.
+     */
+    private final ArrayList<Integer> visibleTripIndexes = new ArrayList<>();
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            ArrayList<TripCity> tripCities = data.get(position);
+            int tripIndex = getTripIndex(position);
+            ArrayList<TripCity> tripCities = data.get(tripIndex);
             // For a trip of three cities, endIndex is 2, so status comes from the third city; a
             // one-city trip gives endIndex 0, and both reads use the same entry.
             int endIndex = tripCities.size()-1;
@@ -93,9 +104,9 @@
             setDummyImage(holder,tripCities.get(0));
             holder.tripStatus.setText(tripCities.get(endIndex).getCityStatus());
 
-            // The match on "past" is exact and case-sensitive, and the else branch must clear the
-            // filter because a recycled holder may still carry sepia from a past trip.
-            if(tripCities.get(endIndex).getCityCurrentStatus().equals("past"))
+            // The else branch must clear the filter because a recycled holder may still carry
+            // sepia from a past trip.
+            if(isPastTrip(tripCities))
                 setMonoChromeImage(holder);
             else
                 holder.trip_image.clearColorFilter();
@@ -105,7 +116,7 @@
                 // location[1] is the view's top edge in screen pixels, so the callback knows where
                 // the tapped image sits.
                 v.getLocationOnScreen(location);
-                recylerViewClickCallBack.getOnClickData(position, location[1]);
+                recylerViewClickCallBack.getOnClickData(tripIndex, location[1]);
             });
         } catch(Exception e) {
             // On any failure the row keeps the values set before the exception.
@@ -123,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hidePastTrips ? visibleTripIndexes.size() : data.size();
     }
 
     public void setMultiCityName() {
@@ -131,10 +142,54 @@
     }
 
     /**
-     * Keeps the new list by reference and rebinds all rows.
+     * Leaves past trips out of the list, or brings them back, and rebinds all rows. While they are
+     * hidden, changes to the trips must go through updateData, which picks the visible ones again.
+     */
+    public void setHidePastTrips(boolean hidePastTrips) {
+        if(this.hidePastTrips == hidePastTrips)
+            return;
+        this.hidePastTrips = hidePastTrips;
+        collectVisibleTrips();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the new list by reference and rebinds all rows. Past trips stay hidden if they were.
      */
     public void updateData(ArrayList<ArrayList<TripCity>> data) {
         this.data = data;
+        collectVisibleTrips();
         notifyDataSetChanged();
     }
+
+    /**
+     * Translates a row position into the index of its trip in data.
+     */
+    private int getTripIndex(int position) {
+        return hidePastTrips ? visibleTripIndexes.get(position) : position;
+    }
+
+    /**
+     * The last city decides, and the match on "past" is exact and case-sensitive.
+     */
+    private boolean isPastTrip(ArrayList<TripCity> tripCities) {
+        return tripCities.get(tripCities.size()-1).getCityCurrentStatus().equals("past");
+    }
+
+    private void collectVisibleTrips() {
+        visibleTripIndexes.clear();
+        if(!hidePastTrips)
+            return;
+        for(int i = 0; i < data.size(); i++) {
+            boolean past = false;
+            try {
+                past = isPastTrip(data.get(i));
+            } catch(Exception e) {
+                // A trip whose status cannot be read stays listed.
+                Logr.e(e.toString());
+            }
+            if(!past)
+                visibleTripIndexes.add(i);
+        }
+    }
 }
